When the JRPC proxy cannot be built and the first status is message 8203, the factory always falls back to the context's other proxy class. Some deployments need JRPC only, and need that failure reported instead of silently connecting another way. Fallback should be switchable per factory, staying on by default.

In JRPC mode, createProxy builds the proxy named by getProxyJrpcClazzName. If the constructor throws an ARException whose first status is message 8203, the catch block logs the failure and "Will retry Jni" and leaves retObj null. The second block then builds the class named by getProxyClazzName, unless the JRPC class name is a CMDB name. Every other ARException has its statuses stored on the context through setLastStatus and is rethrown. A caller cannot choose the second path for 8203 as well. So a deployment that wants JRPC only ends up with a proxy of another kind, and the only sign is a log line.

I plan to add a boolean field to the factory, jniFallbackEnabled, with a getter and a setter. It defaults to true, so current behaviour stays the same. AbstractProxyManager keeps its own ApiProxyFactory and offers it to subclasses through getProxyFactory, so a manager can turn fallback off on its instance. I prefer an instance setting to a static one or a system property. The class cache is already shared by every factory, and I don't want to add more global state. A setting on the factory also keeps the choice with whoever owns the factory. I mark the field volatile because a manager may share its factory across threads.

The flag is checked first in the existing 8203 condition. When it is false, an 8203 failure falls into the else branch that already exists. That branch calls setLastStatus(lastStatus) and rethrows rpcEx, just as it does for other message numbers. No new error path is needed. The comments above that condition say fallback happens whenever the first status is 8203, so I reword them to mention the flag. The second block needs no change: with fallback off it is never reached after an 8203 failure, because createProxy has already thrown.

Take a JRPC constructor that fails with a first status of 8203. Under the present lines, and with the default flag, the other proxy class is created and returned, unless the JRPC class name is a CMDB name. After setJniFallbackEnabled(false), the context's last status holds that list and createProxy throws the same ARException. A failure with any other first message number is rethrown either way. Tests should cover both 8203 cases and check that the default is true.

@@ -29,6 +29,24 @@
      * Keyed by class name. Nothing in this class removes entries.
      */
     static Map<String, Class<? extends ApiProxyI>> apiProxyClazzCache = new Hashtable<String, Class<? extends ApiProxyI>>();
+    /**
+     * When true (the default), a JRPC failure whose first status is message 8203 falls back to the
+     * context's other proxy class. When false, that failure is recorded and rethrown like any other.
+     */
+    private volatile boolean jniFallbackEnabled = true;
+
+    public boolean isJniFallbackEnabled()
+    {
+        return jniFallbackEnabled;
+    }
+
+    /**
+     * @param jniFallbackEnabled false to rethrow a JRPC failure with message 8203 instead of retrying
+     */
+    public void setJniFallbackEnabled(boolean jniFallbackEnabled)
+    {
+        this.jniFallbackEnabled = jniFallbackEnabled;
+    }
 
     /**
      * Uses reflection technique to return an instance of the ApiProxyI implementation class.
@@ -231,16 +249,16 @@
         catch (InvocationTargetException e)
         {
             Throwable target = e.getCause();
-            /* Fall back to Jni call when the first status is message 8203 */
+            /* Fall back to Jni call when enabled and the first status is message 8203 */
             if (target instanceof ARException)
             {
                 ARException rpcEx = (ARException) target;
                 buff.append("Java Rpc failed with: ").append(rpcEx);
                 logger.error(buff.toString());
                 List<StatusInfo> lastStatus = rpcEx.getLastStatus();
-                // Only when the first status is message 8203 is the failure logged and retObj left
-                // null, so the second block tries the other class.
-                if (lastStatus != null && lastStatus.size() > 0 && lastStatus.get(0).getMessageNum() == 8203L)
+                // Only when fallback is enabled and the first status is message 8203 is the failure
+                // logged and retObj left null, so the second block tries the other class.
+                if (jniFallbackEnabled && lastStatus != null && lastStatus.size() > 0 && lastStatus.get(0).getMessageNum() == 8203L)
                 {
                     logger.error("Will retry Jni");
                 }
